The tracker only reports ad behaviors during a fixed 24-hour window that starts when the day is first marked. That length is hard-coded in the validity check, so the window cannot be shortened or lengthened, for example for a campaign that runs longer or for QA that needs a short window. Callers also have no way to ask how much of the window is left. They can only fire triggers and watch them get silently dropped.

Make the window length adjustable at runtime, keeping 24 hours as the default. Let callers query the remaining time in the current window.

Today `isEnabledToday` decides whether `triggerA` and `triggerB` may report anything. It first looks at the cached `enabled` flag. It then reads the timestamp stored under `KEY_LAST_DATE`. If nothing has been stored yet, the window counts as open. Otherwise it compares `System.currentTimeMillis() - lastTrigger` against the literal `86400000L`. The comment above the method also says the rule is "24 hours after the first mark". The duration lives only in that literal. Anything that wants a different window would have to change the class itself, and nothing outside can find out how close the window is to closing.

The result is also cached in `enabled`, and once it becomes false it stays false for the life of the process. The check short-circuits on `!enabled` before it reads storage again. That is fine with a fixed window, because a window that has closed never reopens. It becomes a trap as soon as the length can change. If the window has already been judged closed and someone then lengthens it, the stale `false` would keep the tracker off even though the new rule says it should be on. So whatever sets the length must also clear that cache.

I want the default behaviour to stay exactly as it is. I will move the literal into a named constant, `DEFAULT_WINDOW_MILLIS = 86400000L`, and add a mutable static `windowMillis` that starts at that constant. The comparison in `isEnabledToday` then reads `< windowMillis`. With no one calling the new setter, the check is numerically the same as before. The stored timestamp under `KEY_LAST_DATE` keeps its meaning and format, so saved data from earlier runs still works.

The setter takes a length in milliseconds. A zero or negative window makes no sense: with `< 0` nothing could ever pass, and with `< 0L` the tracker would switch off the moment the day is marked. I will treat any value of zero or below as a request for the default. I prefer that to throwing, because the surrounding code never throws and just logs and carries on. After storing the value, the setter sets `enabled = true`. This does not force the tracker on. It only makes the next `isEnabledToday` call re-read the stored date and re-evaluate it against the new length, and that call writes the fresh result back into `enabled`. Shortening the window works the same way: the next trigger sees the shorter limit and may turn the tracker off.

I could also store the length in `TimeRecordUtils` so it survives restarts. I am not doing that. The window length is a configuration choice that the caller can apply again at startup. Persisting it would add a new stored key whose lifetime I would then have to manage. Keeping it in memory also keeps every existing key untouched. A getter returns the current value so that callers and tests can confirm what is in effect.

For the remaining-time query, I compute from the stored timestamp rather than from `enabled`. That way the answer reflects the actual data, not a cached flag. If nothing is stored yet, the window has not started, and the honest answer is the full window length. Otherwise the elapsed time is `now - lastTrigger`. If that is negative, because the clock moved backwards, `isEnabledToday` would still consider the window open. To stay consistent I return the full length in that case, which also avoids subtracting a negative from a possibly huge `windowMillis` and overflowing. Otherwise the result is `windowMillis - elapsed`, clamped at zero once the window is over. Computing elapsed first, instead of `lastTrigger + windowMillis`, keeps a very large window from wrapping around.

A worked example: the day was marked at time T and the current time is T plus 30 hours. Under the present code, 108000000 ms is not below 86400000, so `isEnabledToday` returns false and `triggerA` only logs and returns without bumping `countA`. After calling the setter with 48 hours (172800000 ms), the same moment gives 108000000 < 172800000. The tracker reports, `countA` goes up by one and `triggerBehavior` fires with the new count. The remaining-time query then returns 172800000 − 108000000 = 64800000 ms, i.e. 18 hours. With the default left in place, the same 30-hour mark gives a remaining time of 0, which matches the disabled state.

A second case: nothing has been marked yet. `isEnabledToday` still returns true and sets `enabled = true`, exactly as now. The remaining-time query returns the configured window length, 86400000 with the default. Calling the setter with 0 or a negative number leaves the length at 86400000, so a misconfigured caller cannot accidentally disable tracking.

Besides the field, the setter, the getter and the query, one more thing has to change: the comment above `isEnabledToday`. It claims a fixed 24 hours, which will no longer be true once the length can change. I will reword it to say the window defaults to 24 hours and can be adjusted. The counters, their keys, `saveLastDate` and `markToday` stay as they are. The behavior IDs passed to `triggerBehavior` do not change either. Nothing here is synchronised, and neither is the existing static state, so I am not introducing a new concurrency assumption.

Tests should pin down several cases. The default window still disables reporting at exactly 86400000 ms elapsed and allows it one millisecond earlier. A non-positive argument falls back to the default. Lengthening the window after it has been judged closed re-enables reporting on the next trigger, which is the `enabled` reset. Shortening it below the elapsed time disables reporting. The remaining-time query returns the full length before any mark, the exact difference mid-window, and zero after expiry. It also returns the full length when the stored timestamp lies in the future.

@@ -19,6 +19,10 @@
     private static int countB = 0;
 
     private static boolean enabled = true;
+
+    // 有效窗口默认24小时
+    private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     private static void bumpCountB() {
         if (countB == 0) {
@@ -59,6 +63,20 @@
         saveLastDate();
     }
 
+    // 设置有效窗口长度（毫秒），非正数时恢复默认值
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_WINDOW_MILLIS;
+        }
+        windowMillis = millis;
+        // 窗口长度变化后，下次触发时重新判断是否有效
+        enabled = true;
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
+
     public static void saveLastDate() {
         if (TimeRecordUtils.getLong(KEY_LAST_DATE) != 0) {
             // 已经标记过
@@ -67,7 +85,7 @@
         TimeRecordUtils.putLong(KEY_LAST_DATE, System.currentTimeMillis());
     }
 
-    // 首次标记后的24小时内有效
+    // 首次标记后的有效窗口内有效（默认24小时，可调整）
     private static boolean isEnabledToday() {
         if (!enabled) {
             return false;
@@ -78,9 +96,23 @@
             return true;
         }
 
-        boolean result = System.currentTimeMillis() - lastTrigger < 86400000L;
+        boolean result = System.currentTimeMillis() - lastTrigger < windowMillis;
         enabled = result;
         return result;
+    }
+
+    // 当前窗口剩余的毫秒数，未标记时返回完整窗口长度，已过期返回0
+    public static long getRemainingMillis() {
+        long lastTrigger = TimeRecordUtils.getLong(KEY_LAST_DATE);
+        if (lastTrigger == 0) {
+            return windowMillis;
+        }
+        long elapsed = System.currentTimeMillis() - lastTrigger;
+        if (elapsed < 0) {
+            return windowMillis;
+        }
+        long remaining = windowMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private static void bumpCountA() {
